A buyer who sends inquiries about several products has to type the same contact person, email, mobile and telephone details each time. The form fills in nothing of these except the country codes.

Please have the form open with the contact details from the last inquiry that was sent successfully on this device, still freely editable. They must belong to the signed-in account, so another account never sees them. A remembered phone number should come back with the country code it was sent with. Quantity and purchase description should not carry over, and failed sends should not change what is remembered.

When the screen opens, onCreate injects the views, calls initData and then initCountryCodes. By the class's own description, that covers the product, seller and shop identifiers from the Intent and the two country-code fields from the app-wide country code. Nothing there concerns the person making the inquiry, so contact person, email, mobile number and telephone number start without anything the buyer entered before.

The loss happens at the other end. When the server answers with code "000000", the success branch shows a toast, dismisses the dialog and calls finish(). The contact details live only in the input fields, so they vanish with the screen. At that moment the app holds a set of details the server has just accepted, and it throws them away.

The product page starts this screen for an inquiry, so each product a buyer asks about means a fresh form. Someone comparing three sellers types the same name, email and numbers three times. Quantity and description do differ per product, which is why I keep those two out: an old description under a new product would be worse than an empty field.

The natural moment to store is the "000000" branch, before finish(). Storing on submit would be simpler to reason about in one respect, since it does not depend on the reply, but it would also keep an email that the server then rejects with "002006". With storage tied to success, a rejected address or a network failure leaves the remembered details exactly as they were.

For the storage itself, SharedPreferences fits: seven short strings, read once when the form opens and written once per successful inquiry. I open it with MODE_PRIVATE and write with apply(), which updates the in-memory values at once and does the disk work in the background, so the success path does not wait on a file write. Passing the details through Intent extras instead would push the job onto whoever opens the screen, and the caller has no reason to know a buyer's phone number.

The details have to belong to an account, not to the device. Two people can sign in on one phone, and the second must not find the first one's number in the form. I therefore put the member id into the preferences name, so member 1001 reads and writes "inquiry_contact_1001" and member 1002 gets "inquiry_contact_1002". Signing out and back in as the same member finds the same details again.

That brings in LocaleManager.user during onCreate, where a null would crash the screen as it opens. The preferences lookup returns null when there is no user, or when the member id is null or empty, and both the restoring and the saving method return early in that case. An account without an id neither reads nor leaves anything behind, so such visitors do not end up sharing one nameless store. I hold the id as an Object, which keeps the check valid whether memberId is a string or a number.

The phone fields need more care than the others, because the country code is already prefilled by the time I restore. Suppose the last inquiry went out with mobile code "+86" and number "5550100", and the app-wide country code has since changed to another country. Restoring only the number would put it beside the wrong code. So whenever there is a remembered mobile number, I set the code and the number together, and "+86" replaces the prefilled value.

The same rule covers a blank code. If the buyer erased the mobile code and sent "5550100" alone, the remembered code is the empty string, and I set it as such instead of leaving the prefilled one. Otherwise the form would quietly attach a country the buyer had removed. The telephone group works the same way with three fields: country code, city code and number are restored together, and only when there is a number.

When no number is remembered, the phone group is left alone. A buyer whose last inquiry had only an email still opens the form with the country codes that initCountryCodes put there, which is what happens today. A city code sent without a telephone number does not come back, and I accept that, since it says little on its own.

Contact person and email are independent, so each is set only when its remembered value is not empty. On saving, though, I write all seven values every time, including empty ones. If the buyer clears the email field and sends successfully, the stored email becomes empty and the next form opens without it. That gives the buyer a plain way to make the app forget something, and the form always reflects the last successful inquiry and never a mix of several.

Take one run through. The buyer signs in as member 1001, enters contact "Purchasing", mobile "+86" and "5550100", leaves email and telephone number blank, and the reply is "000000". Today the next form shows an empty contact and mobile number. With the change it shows "Purchasing", "+86" and "5550100", while email and telephone look as they do now. If the reply is "002006" instead, the next form shows whatever was remembered before, or nothing on a first attempt.

The order in onCreate matters. Restoring has to follow injectView, because it touches the input fields, and it has to follow initCountryCodes, or the app-wide code would overwrite the remembered one. When Android recreates the activity, it restores the state of the input fields after onCreate, so text the buyer was in the middle of changing should win over the remembered values. The comment on the success code and the class description both need a sentence about this, since each summarises the steps involved.

Tests should pin down that a "000000" reply stores the details and a second form shows them, and that "002006" and a failure leave the store untouched. Another case should switch the member id and expect an untouched form. The phone rule deserves two cases: a remembered number with a differing app-wide code, and no remembered number, where the prefilled code must survive. A last one should open the screen with no user and expect it to come up normally. The Intent that starts the screen needs no new extra, so the existing check on the component's class name is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user publish an immediate inquiry about one product to its seller. onCreate injects the
  * annotated views, reads the product, seller and shop identifiers from the launching Intent, and
- * prefills both country-code fields from the app-wide country code. submitData checks the form and
+ * prefills both country-code fields from the app-wide country code. The contact details of the last
+ * inquiry that the signed-in account sent successfully are then restored over that; they are stored
+ * again after each successful inquiry. submitData checks the form and
  * the Intent identifiers, then sendInquiry posts an encrypted JSON body built by
  * buildRequestParams. The progressDialog field is shared: sendInquiry shows it before the request,
  * and each outcome of the request or of a failed build dismisses it. A touch outside the focused
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -49,6 +52,16 @@
  */
 public class ImmediateInquiryActivity extends BaseAppCompatActivity {
     
+    // 上次成功询价的联系方式，文件名后接用户ID，每个账号单独保存
+    private static final String CONTACT_PREFS_PREFIX = "inquiry_contact_";
+    private static final String KEY_CONTACT_PERSON = "contactPerson";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE_COUNTRY_CODE = "mobileCountryCode";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_TEL_COUNTRY_CODE = "telCountryCode";
+    private static final String KEY_TEL_CITY_CODE = "cityCode";
+    private static final String KEY_TEL_NUMBER = "telNumber";
+    
     /**
      * These annotated fields stay null until InjectUtil.injectView runs in onCreate, so nothing
      * may touch them before that call.
@@ -115,6 +128,8 @@
         InjectUtil.injectView(this);
         initData();
         initCountryCodes();
+        // Must follow initCountryCodes, so that a remembered number keeps its own country code.
+        restoreContactDetails();
     }
     
     private void initData() {
@@ -152,6 +167,72 @@
             mobileCountryCodeEdt.setText("+" + countryCode);
             telCountryCodeEdt.setText("+" + countryCode);
         }
+    }
+    
+    /**
+     * 取得当前账号的联系方式存储
+     * @return 没有可用的账号时为null
+     */
+    private SharedPreferences getContactPreferences() {
+        if (LocaleManager.user == null) {
+            return null;
+        }
+        Object memberId = LocaleManager.user.memberId;
+        if (memberId == null || StringUtils.isEmpty(memberId.toString())) {
+            return null;
+        }
+        return getSharedPreferences(CONTACT_PREFS_PREFIX + memberId, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * 填入上次成功询价时的联系方式
+     */
+    private void restoreContactDetails() {
+        SharedPreferences prefs = getContactPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String contactPerson = prefs.getString(KEY_CONTACT_PERSON, "");
+        if (StringUtils.isNotEmpty(contactPerson)) {
+            contactEdt.setText(contactPerson);
+        }
+        String email = prefs.getString(KEY_EMAIL, "");
+        if (StringUtils.isNotEmpty(email)) {
+            personalEmailEdt.setText(email);
+        }
+        // A number is restored together with the codes it was sent with, even when they were left
+        // blank. Without a number the prefilled country code stays.
+        String mobileNumber = prefs.getString(KEY_MOBILE_NUMBER, "");
+        if (StringUtils.isNotEmpty(mobileNumber)) {
+            mobileCountryCodeEdt.setText(prefs.getString(KEY_MOBILE_COUNTRY_CODE, ""));
+            mobileNumberEdt.setText(mobileNumber);
+        }
+        String telNumber = prefs.getString(KEY_TEL_NUMBER, "");
+        if (StringUtils.isNotEmpty(telNumber)) {
+            telCountryCodeEdt.setText(prefs.getString(KEY_TEL_COUNTRY_CODE, ""));
+            telCityCodeEdt.setText(prefs.getString(KEY_TEL_CITY_CODE, ""));
+            telNumberEdt.setText(telNumber);
+        }
+    }
+    
+    /**
+     * 保存联系方式，供下次询价使用
+     */
+    private void saveContactDetails() {
+        SharedPreferences prefs = getContactPreferences();
+        if (prefs == null) {
+            return;
+        }
+        // Empty values are written too, so a detail the user has cleared is forgotten.
+        prefs.edit()
+                .putString(KEY_CONTACT_PERSON, contactEdt.getText().toString().trim())
+                .putString(KEY_EMAIL, personalEmailEdt.getText().toString().trim())
+                .putString(KEY_MOBILE_COUNTRY_CODE, mobileCountryCodeEdt.getText().toString().trim())
+                .putString(KEY_MOBILE_NUMBER, mobileNumberEdt.getText().toString().trim())
+                .putString(KEY_TEL_COUNTRY_CODE, telCountryCodeEdt.getText().toString().trim())
+                .putString(KEY_TEL_CITY_CODE, telCityCodeEdt.getText().toString().trim())
+                .putString(KEY_TEL_NUMBER, telNumberEdt.getText().toString().trim())
+                .apply();
     }
     
     /**
@@ -191,11 +272,12 @@
                         // getString throws JSONException when "code" is missing, so that case goes
                         // to the catch block with malformed JSON.
                         String code = json.getString("code");
-                        // "000000" means success: toast, dismiss and close. "002006" keeps the
-                        // screen open so the email can be corrected. Any other code is routed
-                        // through onFailure, so it shows the same error toast and dismissal as a
-                        // network failure.
+                        // "000000" means success: remember the contact details, toast, dismiss and
+                        // close. "002006" keeps the screen open so the email can be corrected. Any
+                        // other code is routed through onFailure, so it shows the same error toast
+                        // and dismissal as a network failure.
                         if (code.equals("000000")) {
+                            saveContactDetails();
                             ToastUtils.showMyToast(ImmediateInquiryActivity.this, R.string.inquiry_send_success);
                             DialogUtils.dismissProgressDialog(progressDialog);
                             finish();
